UsageAccessResultMessage is harder to read than its job warrants. dynamicMethod picks its operation by bare ordinal numbers that only a comment explains, the parser is created through a hand-written double-checked lock, and the default instance, the empty state map and the state lookup all take detours through temporaries or constructor code. We want each runtime operation recognisable by its own name in the code, and the rest stated directly, so that a mistake is visible on reading. Behaviour must stay exactly as it is: same results for every operation and lookup, same lazily built single parser, same public members.

The heart of the awkwardness is dynamicMethod. It receives a MethodToInvoke, turns it into an int with ordinal(), and then matches 0, 2, 3, 4, 5 and 6. Nothing in the switch says what those numbers mean, so a comment above it carries the translation. A reader has to hold that table in mind while reading the cases, and the compiler cannot tell whether the table and the code agree. If two numbers were swapped, the method would still compile and hand the runtime the wrong kind of object.

MethodToInvoke is an enum, and Java switches on enums directly. The library's constants already say what the comment tries to say: GET_MEMOIZED_IS_INITIALIZED, BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER, GET_DEFAULT_INSTANCE and GET_PARSER. Using them makes the case labels self-explanatory and removes the dependence on declaration order. I considered keeping the ordinals and giving each an int constant in this class, but that only moves the translation table somewhere else and leaves it just as unchecked.

Ordinal 1 deserves attention because today it has no case and is mentioned only in the comment. It is SET_MEMOIZED_IS_INITIALIZED, and it ends in the default branch, which returns null. I want it named as well, so that the omission reads as a decision. The get operation always answers (byte) 1, so there is no flag to store, and an explicit case returning null states that. The default branch stays, because the compiler needs a return on every path and the present method already answers null to anything it does not know.

Taking two operations through both forms shows the equivalence. With GET_MEMOIZED_IS_INITIALIZED the present code computes 0 and returns the byte 1; the named case returns the same byte. With SET_MEMOIZED_IS_INITIALIZED the present code computes 1, matches nothing and returns null; the named case returns null directly. A null method argument throws NullPointerException in both forms, since calling ordinal() on null fails and so does switching on a null enum.

The parser case is the other part that takes real effort to verify. It copies the default instance into one local and the volatile field into another, checks for null, takes the class lock, reads the field again, checks again, builds, stores and returns. The pattern is correct as written, but its correctness rests on the volatile modifier, on the second read and on the order of the assignments. All of that surrounds a single constructor call, and anyone touching it has to re-establish each of those points.

A small private nested class holding one static final parser gives the same guarantee with nothing to check. The JVM initialises a class once, under its own lock, on first active use, so the parser is still built only when GET_PARSER first arrives, and only one is ever built. Later requests return that same object. Making the parser an ordinary static final field of the message would be shorter still, but it would build the parser when the message class loads, and I do not want to trade away the laziness the present code takes care to have.

Initialisation order needs a thought here. The nested class reads DEFAULT_INSTANCE, so that field must be set before the parser is built. dynamicMethod is an instance method, and the static block assigns DEFAULT_INSTANCE straight after constructing the object, before registering it. Any request for a parser that arrives once registration has begun therefore finds the field filled in. Because the nested class does not initialise along with the outer one, declaring it near the top of the file does not make it run early.

That same static block has a smaller detour: it stores the new message in dwbproto, copies it to DEFAULT_INSTANCE and then registers the local. Assigning the field directly and registering the field passes the same object in the same order. The extension that follows already reads DEFAULT_INSTANCE by name, so this also makes the block consistent. I keep the block itself rather than moving everything to field initialisers, because registration is a statement that has to run between creating the instance and building the extension.

The constructor does one useful thing, which is to point stateByCode at the shared empty map; the explicit super() call is what Java inserts anyway. Putting the initial value on the field, together with the comment about raw enum numbers, lets a reader learn the starting state where the field is declared. Instance initialisers run right after the superclass constructor, so every new message still begins with the same empty map. The constructor has to remain, private and empty, since otherwise the class would gain a public one.

In getStateOrDefault the map is aliased to a local, the number goes into result and the decoded state into result2 before being returned. None of those names adds information. I keep the containsKey test and return the converted value directly. A single get with a null check would save a lookup, but it would make the absent-key rule depend on the map never holding null, whereas containsKey says precisely what the comment promises. With the local gone, the java.util.Map import has no remaining purpose.

For the lookup, take key 4 and a defaultValue of some known state. If the map is empty, both forms return defaultValue. If key 4 maps to 99 and fromNumber has no constant for 99, both forms return USAGE_ACCESS_UNKNOWN rather than defaultValue. That distinction is the one most easily lost in a tidy-up, so the comment describing it stays word for word.

Other classes use DEFAULT_INSTANCE, resultExtension, stateConverter and stateByCode directly, so their names, types and visibility remain as they are; only the private parser field disappears. A test should pin that an absent key returns the supplied default while an unrecognised number does not, that two parser requests yield the same object, and that a fresh message starts with an empty map. It should also go through all seven operations by name, including the one that answers null, since that is the mapping being restated.

@@ -12,10 +12,15 @@
 import com.google.protobuf.WireFormat;
 import com.google.protobuf.Parser;
 import com.google.protobuf.GeneratedMessageLite;
-import java.util.Map;
 
 public final class UsageAccessResultMessage extends GeneratedMessageLite implements UsageAccessResultOrBuilder {
-    private static volatile Parser parser;
+    /**
+     * Builds the parser the first time GET_PARSER asks for it. Class initialization runs once, under
+     * the JVM's own lock, so only one parser is ever built.
+     */
+    private static final class ParserHolder {
+        static final Parser INSTANCE = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+    }
 
     /**
      * Maps stored numbers to states; a number that fromNumber has no constant for decodes to
@@ -26,14 +31,14 @@
     public static final GeneratedMessageLite.GeneratedExtension resultExtension;
     public int requestCode;
     public int resultCode;
-    public MapFieldLite<Integer, Integer> stateByCode;
+    // Starts as the shared empty map; values are raw enum numbers.
+    public MapFieldLite<Integer, Integer> stateByCode = MapFieldLite.emptyMapField();
     public int flags;
 
     static {
         stateConverter = Internal.MapAdapter.newEnumConverter(UsageAccessState::fromNumber, UsageAccessState.USAGE_ACCESS_UNKNOWN);
-        UsageAccessResultMessage dwbproto = new UsageAccessResultMessage();
-        DEFAULT_INSTANCE = dwbproto;
-        GeneratedMessageLite.registerDefaultInstance(UsageAccessResultMessage.class, dwbproto);
+        DEFAULT_INSTANCE = new UsageAccessResultMessage();
+        GeneratedMessageLite.registerDefaultInstance(UsageAccessResultMessage.class, DEFAULT_INSTANCE);
 
 
         resultExtension = GeneratedMessageLite.newSingularGeneratedExtension(
@@ -47,44 +52,28 @@
     }
 
     private UsageAccessResultMessage() {
-        super();
-        // Starts as the shared empty map; values are raw enum numbers.
-        stateByCode = MapFieldLite.emptyMapField();
     }
 
 
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-        // Ordinals follow MethodToInvoke: 0 reads the memoized initialized flag, 2 builds message
-        // info, 3 makes an instance, 4 a builder, 5 returns the default instance and 6 the parser.
-        // Ordinal 1 and anything else fall to null.
-        switch (method.ordinal()) {
-            case 0:
+        switch (method) {
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
-            case 2:
+            case SET_MEMOIZED_IS_INITIALIZED:
+                // The flag above is constant, so there is nothing to store.
+                return null;
+            case BUILD_MESSAGE_INFO:
                 Object[] objArr = {"", "", ValueVerifier.usageAccessStateVerifier, "", ValueVerifier.usageAccessStateVerifier, "", StatusEnumMapHolder.valueTypes, ValueVerifier.usageAccessStateVerifier};
                 return newMessageInfo(DEFAULT_INSTANCE, "", objArr);
-            case 3:
+            case NEW_MUTABLE_INSTANCE:
                 return new UsageAccessResultMessage();
-            case 4:
+            case NEW_BUILDER:
                 return new ProtoBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
-                UsageAccessResultMessage dwbProto = DEFAULT_INSTANCE;
-                Parser messageParser = parser;
-                // Double-checked creation: the local copy avoids a second volatile read, and the
-                // lock ensures only one parser is built.
-                if (messageParser == null) {
-                    synchronized (UsageAccessResultMessage.class) {
-                        messageParser = parser;
-                        if (messageParser == null) {
-                            messageParser = new GeneratedMessageLite.DefaultInstanceBasedParser(dwbProto);
-                            parser = messageParser;
-                        }
-                    }
-                }
-                return messageParser;
+            case GET_PARSER:
+                return ParserHolder.INSTANCE;
             default:
                 return null;
         }
@@ -93,16 +82,11 @@
 
     @Override
     public final UsageAccessState getStateOrDefault(int key, UsageAccessState defaultValue) {
-        Map<Integer, Integer> stateMap = stateByCode;
-
         // A present key always decodes. For example, if key 4 maps to a number fromNumber does not
         // recognize, the result is USAGE_ACCESS_UNKNOWN, not defaultValue. Only an absent key
         // returns defaultValue.
-        if (stateMap.containsKey(key)) {
-            Integer result = stateMap.get(key);
-            UsageAccessState result2 = stateConverter.doForward(result);
-
-            return result2;
+        if (stateByCode.containsKey(key)) {
+            return stateConverter.doForward(stateByCode.get(key));
         }
 
         return defaultValue;
